Resending an SMS code does not behave like the first send. The first request tells the listener it is sending and turns a synchronous failure into error 105. A resend does neither: the UI gets no sending state, and an exception thrown while starting the request escapes to the caller. A resend should report progress and errors exactly as the initial send does.

sendCode and resendCode both call PhoneAuthProvider.verifyPhoneNumber with the same phone formatting, the same 2 * 60 second timeout, the shared callbacks object and the stored resendToken. Only sendCode calls listener.onSending() before the request and wraps it in a try/catch that logs "Send SMS Error %s" and calls listener.onError(105). resendCode just resets sentAt and fires the request. Its own javadoc admits it "neither calls onSending nor catches exceptions". A screen that shows a spinner from onSending therefore shows nothing during a resend. A synchronous exception from the request becomes an uncaught exception in whatever click handler called resendCode, instead of the error code the listener already handles.

Callers build their Callback around onSending, onCodeSent and onError, so the fix is for resend to take the same path as send. The resend already relies on state left by an earlier send: smsParam and listener from sendCode, and the resendToken stored by onCodeSent. I will move the shared part into one private method. It resets sentAt, calls onSending, and issues the guarded verifyPhoneNumber call. sendCode then only stores smsParam, the listener and the activity before delegating, and resendCode delegates directly. Copying the try/catch into resendCode would also work, but it would leave two copies of the request to drift apart, and they differ today only by accident.

Order matters for what callers observe. In sendCode, sentAt is still 0 when onSending fires, as before, and the activity field is assigned before the request starts, as before. resendCode keeps its present choice not to touch the activity field. The field's comment says only sendCode and verifyCode set it, so automatic verification after a resend still signs in with the activity from sendCode or the latest verifyCode. The resendCode javadoc has to change: its claim that resend skips onSending and exception handling becomes false, while the part about the activity field still holds. The sendCode javadoc's note that the listener is dereferenced directly also stays true, because the helper calls listener.onSending() and listener.onError(105) without a null check, as sendCode did. So a resend before any sendCode still throws a NullPointerException, now from onSending rather than from smsParam. This misuse was an exception before too.

Take a normal resend. Today the listener sees nothing until onCodeSent arrives. With the change it sees onSending immediately, then onCodeSent, and getRemainingSeconds returns -1 in between, as now. Now suppose verifyPhoneNumber throws synchronously during a resend. Today the exception reaches the caller and the listener hears nothing. With the change the listener gets onSending and then onError(105), and the exception is logged under the "SmsPlatform" tag. For sendCode, nothing observable changes.

A test should pin down several things: a resend calls onSending exactly once before the request; a synchronous exception during resend produces onError(105) rather than propagating; and sendCode's callback order, onSending before any error, is unchanged.

@@ -196,48 +196,14 @@
     }
 
     /**
-     * Returns -1 while no code is pending, otherwise 120 minus the whole elapsed seconds. Integer
-     * division truncates, so 45,800 ms gives 45 and a result of 75. The value goes negative once
-     * the 120 s have passed.
-     */
-    public int getRemainingSeconds() {
-        if (sentAt == 0) {
-            return -1;
-        } else {
-            return 120 - (int) ((System.currentTimeMillis() - sentAt) / 1000);
-        }
-    }
-
-    /**
-     * Reads smsParam from a previous sendCode, so one must come first; the listener, callbacks and
-     * resend token are reused. Unlike sendCode, it neither calls onSending nor catches exceptions,
-     * and it does not update the activity field.
-     */
-    public void resendCode(Activity activity) {
+     * Shared by sendCode and resendCode: resets the countdown, calls onSending and starts the
+     * request with the stored smsParam and resend token. Exceptions thrown synchronously by the
+     * request are reported as 105. Failures arriving later go through onVerificationFailed instead.
+     */
+    private void requestCode(Activity activity) {
         sentAt = 0;
+        listener.onSending();
         // The 2 * 60 second timeout matches the 120 used by getRemainingSeconds.
-        PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(
-            NetworkUtils2.formatPhoneNumber(smsParam.phoneNumber, smsParam.countryCode), // Phone number to verify
-            2 * 60, // Timeout duration
-            TimeUnit.SECONDS, // Unit of timeout
-            activity, // Activity (for callback binding)
-            callbacks, // OnVerificationStateChangedCallbacks
-            resendToken); // ForceResendingToken from callbacks
-    }
-
-    /**
-     * Resets the countdown, stores the parameters and listener, and calls onSending before the
-     * request. The listener is dereferenced directly here, so it must not be null, unlike the
-     * null-checked calls elsewhere.
-     */
-    public void sendCode(FragmentActivity activity, SmsParam smsParam, Callback listener) {
-        sentAt = 0;
-        this.smsParam = smsParam;
-        this.listener = listener;
-        listener.onSending();
-        this.activity = activity;
-        // Exceptions thrown synchronously by the request are reported as 105. Failures arriving
-        // later go through onVerificationFailed instead.
         try {
             PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(
                     NetworkUtils2.formatPhoneNumber(smsParam.phoneNumber, smsParam.countryCode), // Phone number to verify
@@ -253,6 +219,40 @@
     }
 
     /**
+     * Returns -1 while no code is pending, otherwise 120 minus the whole elapsed seconds. Integer
+     * division truncates, so 45,800 ms gives 45 and a result of 75. The value goes negative once
+     * the 120 s have passed.
+     */
+    public int getRemainingSeconds() {
+        if (sentAt == 0) {
+            return -1;
+        } else {
+            return 120 - (int) ((System.currentTimeMillis() - sentAt) / 1000);
+        }
+    }
+
+    /**
+     * Reads smsParam from a previous sendCode, so one must come first; the listener, callbacks and
+     * resend token are reused. Like sendCode, it calls onSending and reports synchronous failures
+     * as 105, but it does not update the activity field.
+     */
+    public void resendCode(Activity activity) {
+        requestCode(activity);
+    }
+
+    /**
+     * Stores the parameters, listener and activity, then resets the countdown and calls onSending
+     * before the request. The listener is dereferenced directly, so it must not be null, unlike
+     * the null-checked calls elsewhere.
+     */
+    public void sendCode(FragmentActivity activity, SmsParam smsParam, Callback listener) {
+        this.smsParam = smsParam;
+        this.listener = listener;
+        this.activity = activity;
+        requestCode(activity);
+    }
+
+    /**
      * Any exception while building the credential or starting sign-in is logged and reported as
      * 103. Asynchronous outcomes come through signInWithCredential.
      */
